ExecutorJob keeps the inputs of four unrelated background jobs in five fields of type Any?, and an integer picks the branch that casts them back. Nothing checks that a constructor and its branch agree on the order, so a mix-up compiles and fails only when the job runs, or silently uses the wrong value. Make the compiler check the inputs of each job, and let the code say by name which job and which input it handles. The public constructors and everything the jobs do at run time must stay exactly as they are.

ExecutorJob is one Runnable that does four different things. Each public constructor passes its five arguments and a number from 0 to 3 to a private constructor, which stores them in first, second, third, fourth and fifth, all of type Any?, plus kind. When run executes, it looks at kind and casts the five slots back to the types that the chosen branch expects.

The cause of the weakness is that the type information is thrown away in the private constructor and rebuilt by hand in run. The public constructors are fully typed, and the locals at the top of each branch are fully typed, but the only link between them is argument position. The comment on the fields admits this: a constructor and a branch that disagree fail with ClassCastException only when run executes. For a job that runs on a background executor, that is a late and awkward moment to find out.

The key-fetching job shows how bad it can get. Suppose its constructor handed over condition before lock. Today that compiles, because both parameters of the private constructor are Any?. At run time the finally block evaluates `fourth as ReentrantLock` on a Condition and throws before lock.lock() is reached, so signal is never called and the waiting thread is not woken by this job. With declared types, passing a Condition where a ReentrantLock is expected does not compile at all.

The same job has a quieter variant. The line that stores the value casts second and third inside a try whose catch block only logs the failure. If kid and result were in each other's slots, `second as Ref.ObjectRef<String>` would throw there, and the mistake would look like an ordinary failed fetch in the log. I want that class of error to be impossible to express, not just easier to notice.

My approach is to replace kind and the five slots with a single private field, job, whose type is a private sealed class called Job. It has one subclass for each kind of work: ForwardRequestResult, ForwardTaskResult, FetchKey and FinishAttribution. Each subclass declares its inputs with their real types and nullability. The when in run then tests `is Job.FetchKey` and so on, and because job is a private val, Kotlin smart-casts it inside each branch, so no cast of the inputs is needed there.

I considered giving each job its own Runnable class with its own run method. That is also type-safe, but it would move every branch body to a new home, although the problem lies only in how the inputs travel. Keeping the when lets the working logic stay where it is, and only the head of each branch and the few direct uses of the slots have to differ. Splitting ExecutorJob into four public classes is out of the question, because other files probably construct it through the existing constructors. Tightening the comments about argument order would leave the hazard in place.

Types alone do not catch everything. In both forwarding jobs, from and to have the same type, ExecutorType in one and ExecutorKind in the other. Swapping them compiles today, passes both casts, and would deliver the outcome on the wrong executor. It would also satisfy the compiler with typed parameters. That is why the constructors pass their inputs by name: `from = from, to = to` makes a swap obvious to a reader. The attribution job has a similar pair in decision and nextFetch, which differ only in nullability, and named arguments help there as well.

One cast has to survive. The key-fetching constructor accepts `Ref.ObjectRef<*>`, and I cannot narrow that to a String element without possibly breaking a caller. The branch, however, stores a String in it. Today the unchecked cast sits in run, next to the assignment. I prefer to do it once in the constructor, with a comment, so that FetchKey can declare `Ref.ObjectRef<String>` and the branch can simply assign. The cast is unchecked in both places, so an ObjectRef with any type argument is accepted exactly as before.

As a concrete check, take kid "abc" and a response body of {"abc":"KEY"}. The present line casts second and third, calls optString("abc") and sets element to "KEY". The new line calls optString(job.kid), which is again optString("abc"), and sets the same element to "KEY". The lock is still taken before condition.signal(), and it is still taken in the finally block, so the waiter is woken on success and on failure alike.

The attribution branch has a naming problem that comes from the same untyped slots. The local read from fifth is called installId, but it is an AttributionResponse, so the refetch condition reads installId.installId. I call this input earlierResponse, and the condition compares earlierResponse.installId. For a retargeting decision that is not a refresh, with reFetchDelaySeconds at 5, a fetched installId of "a" and an earlier response that also has "a", the condition is true before and after. If the earlier response has "b", it is false both ways, and a null response still counts as a match. The constructor parameter keeps its name, response, since a caller may pass it by name.

The attribution job is also the one that has no number of its own in the when. It passes 3 and lands in else, so any future kind without a branch would land there too and fail on the cast of first to the SDK type. Naming it `is Job.FinishAttribution` removes that catch-all. With a sealed subject, recent Kotlin compilers reject a when that misses a subclass, and somewhat older ones at least warn. I have not confirmed which compiler version the project uses, so I treat that as a benefit and not as something the change depends on.

Nullability needs care, because it is part of what the casts express today. callback, listener, previousAttribution, nextFetch and the earlier response are cast to nullable types, and all the other slots are cast to non-null types. The Job subclasses must repeat exactly that. Each branch that unpacked its slots into locals still does so, under the same names apart from installId, so the code below those locals sees the same values with the same types as before.

The comments have to move along with the code. The header and several constructor comments speak of kinds and of matching casts, which stops being true. The two comments that explain what first to fifth mean in the key-fetching and attribution branches belong on the Job subclasses, where the inputs now have names. The forwarding branch that says it has the same flow as kind 0 should refer to ForwardRequestResult instead.

A test cannot pin down the compile-time guarantee, but it can pin down that nothing else moved. I would build one ExecutorJob through each public constructor and run it. The forwarding jobs should use different values for from and to and check that the target executor is the one asked for, and they should also accept a null callback or listener. The key-fetching job should fill result for a present field and signal the condition even when the connection fails. The attribution job should cover the three earlier-response cases: null, matching and different.

@@ -1,11 +1,10 @@
 /*
- * Runs one of four background jobs, chosen by an integer kind that each public constructor fixes.
+ * Runs one of four background jobs, chosen by the type of Job that each public constructor builds.
  * Two jobs forward a future's result or failure to a listener on another executor, one for each
  * executor family. A third fetches a JSON field over HTTP and then wakes a thread waiting on a
  * Condition. The fourth finishes an attribution fetch: it logs why the fetch happened, may
- * schedule a refetch, and records a retry time on failure. The five untyped fields are cast back
- * in run according to kind, so each constructor's argument order must match the casts in its
- * branch.
+ * schedule a refetch, and records a retry time on failure. Each Job type declares its inputs by
+ * name and type, so the compiler checks that a constructor and its branch in run agree on them.
  */
 package io.privonor.core.net
 
@@ -38,33 +37,24 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Runnable that performs one of several background jobs, selected by [kind],
- * on the five objects it was created with.
+ * Runnable that performs one of several background jobs, selected by the type of [job],
+ * on the inputs that [job] carries.
  */
 class ExecutorJob : Runnable {
     /**
-     * Selects the branch in run. Kinds 0, 1 and 2 match their constructors; the attribution
-     * constructor passes 3, which falls to the else branch.
-     */
-    private val kind: Int
-    /**
-     * Each slot's meaning depends on kind. A constructor and branch that disagree fail with
-     * ClassCastException only when run executes.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
+     * The work to do, together with its inputs. Each public constructor builds one type of Job,
+     * and run has one branch for each type.
+     */
+    private val job: Job
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val requestExecutors = first as RequestExecutors
-                val future = second as LoggingFuture<*>
-                val from = third as ExecutorType
-                val to = fourth as ExecutorType
-                val callback = fifth as RequestCallback?
+        when (job) {
+            is Job.ForwardRequestResult -> {
+                val requestExecutors = job.requestExecutors
+                val future = job.future
+                val from = job.from
+                val to = job.to
+                val callback = job.callback
                 try {
                     // The future runs on the current thread before get is called. An exception
                     // from the work or from get goes to the catch.
@@ -93,11 +83,8 @@
                 }
             }
 
-            1 -> {
-                // first is the key URL, second a Ref.ObjectRef that receives the value, third the
-                // JSON field name, and fourth and fifth the lock and condition used by the waiting
-                // thread.
-                val connection = (first as URL).openConnection() as HttpURLConnection
+            is Job.FetchKey -> {
+                val connection = job.openIdKeyUrl.openConnection() as HttpURLConnection
                 try {
                     try {
                         // The whole body is read as UTF-8 and parsed as one JSON object. optString
@@ -106,7 +93,7 @@
                             connection.getInputStream().readBytes(), StandardCharsets.UTF_8
                         )
                         connection.getInputStream().close()
-                        (second as Ref.ObjectRef<String>).element = JSONObject(response).optString(third as String)
+                        job.result.element = JSONObject(response).optString(job.kid)
                         return
                     } catch (exception: Exception) {
                         // Any failure, including a body that is not JSON, is only logged under the
@@ -123,24 +110,24 @@
                     // signalled even after an error. signal must be called with the lock held, and
                     // it wakes at most one waiter.
                     connection.disconnect()
-                    val lock: ReentrantLock = fourth as ReentrantLock
+                    val lock: ReentrantLock = job.lock
                     lock.lock()
                     try {
-                        (fifth as Condition).signal()
+                        job.condition.signal()
                     } finally {
                         lock.unlock()
                     }
                 }
             }
-            2 -> {
-                // Same flow as kind 0, but for the ExecutorProvider and SafeFutureTask family: run
-                // the task here, then deliver the result or exception to the listener on the to
-                // executor.
-                val executorProvider = first as ExecutorProvider
-                val finalCallable = second as SafeFutureTask<*>
-                val from = third as ExecutorKind
-                val to = fourth as ExecutorKind
-                val listener = fifth as Listener?
+            is Job.ForwardTaskResult -> {
+                // Same flow as ForwardRequestResult, but for the ExecutorProvider and
+                // SafeFutureTask family: run the task here, then deliver the result or exception
+                // to the listener on the to executor.
+                val executorProvider = job.executorProvider
+                val finalCallable = job.finalCallable
+                val from = job.from
+                val to = job.to
+                val listener = job.listener
                 try {
                     finalCallable.run()
                     val result = finalCallable.get()
@@ -168,16 +155,12 @@
                 }
             }
 
-            else -> {
-                // first is the SDK object and second the prior history, which is null on the first
-                // fetch. third is the decision behind this fetch, fourth an optional follow-up
-                // decision that marks the fetch as forced, and fifth an earlier response whose
-                // installId is compared below.
-                val jtsdk = first as BelriZaSdkImpl
-                val previousAttribution = second as AttributionHistory?
-                val decision = third as AttributionDecision
-                val nextFetch = fourth as AttributionDecision?
-                val installId = fifth as AttributionResponse?
+            is Job.FinishAttribution -> {
+                val jtsdk = job.jtsdk
+                val previousAttribution = job.previousAttribution
+                val decision = job.decision
+                val nextFetch = job.nextFetch
+                val earlierResponse = job.earlierResponse
                 val attributionFuture = jtsdk.attributionFuture
                 // The future is read once, before waiting, so the catch can tell whether a newer
                 // fetch has since replaced it.
@@ -215,7 +198,7 @@
                     // with a positive reFetchDelaySeconds, and only when no earlier response was
                     // given or its installId matches. Otherwise the result is passed to
                     // intentAttribution.
-                    if (decision.isRetargetingAttribution && !decision.isRefresh && (installId == null || fetchedAttributionResult.attribution.installId.equals(installId.installId)) && jtsdk.reFetchDelaySeconds > 0) {
+                    if (decision.isRetargetingAttribution && !decision.isRefresh && (earlierResponse == null || fetchedAttributionResult.attribution.installId.equals(earlierResponse.installId)) && jtsdk.reFetchDelaySeconds > 0) {
                         val message: String?
                         val fetchDecision: AttributionDecision?
                         if (newLongerClaimsTimeout) {
@@ -277,7 +260,7 @@
     }
 
     /**
-     * Kind 0: forwards a LoggingFuture's result to a RequestCallback between ExecutorType
+     * Forwards a LoggingFuture's result to a RequestCallback between ExecutorType
      * executors.
      */
     constructor(
@@ -286,10 +269,18 @@
         from: ExecutorType,
         to: ExecutorType,
         callback: RequestCallback?
-    ) : this(requestExecutors, future, from, to, callback, 0)
-
-    /**
-     * Kind 2: the same forwarding for SafeFutureTask between ExecutorKind executors.
+    ) : this(
+        Job.ForwardRequestResult(
+            requestExecutors = requestExecutors,
+            future = future,
+            from = from,
+            to = to,
+            callback = callback
+        )
+    )
+
+    /**
+     * The same forwarding for SafeFutureTask between ExecutorKind executors.
      */
     constructor(
         executorProvider: ExecutorProvider,
@@ -297,10 +288,18 @@
         from: ExecutorKind,
         to: ExecutorKind,
         listener: Listener?
-    ) : this(executorProvider, finalCallable, from, to, listener, 2)
-
-    /**
-     * Passes kind 3, which is handled by the else branch of run.
+    ) : this(
+        Job.ForwardTaskResult(
+            executorProvider = executorProvider,
+            finalCallable = finalCallable,
+            from = from,
+            to = to,
+            listener = listener
+        )
+    )
+
+    /**
+     * Waits for the SDK's current attribution fetch and handles its result or failure.
      */
     constructor(
         jtsdk: BelriZaSdkImpl,
@@ -308,10 +307,18 @@
         decision: AttributionDecision,
         nextFetch: AttributionDecision?,
         response: AttributionResponse?
-    ) : this(jtsdk, previousAttribution, decision, nextFetch, response, 3)
-
-    /**
-     * Kind 1: result receives the field named kid from the JSON at openIdKeyUrl, and condition,
+    ) : this(
+        Job.FinishAttribution(
+            jtsdk = jtsdk,
+            previousAttribution = previousAttribution,
+            decision = decision,
+            nextFetch = nextFetch,
+            earlierResponse = response
+        )
+    )
+
+    /**
+     * Fetches the JSON at openIdKeyUrl; result receives its field named kid, and condition,
      * tied to lock, is signalled when the job ends.
      */
     constructor(
@@ -320,18 +327,75 @@
         kid: String,
         lock: ReentrantLock,
         condition: Condition
-    ) : this(openIdKeyUrl, result, kid, lock, condition, 1)
-
-    /**
-     * Every public constructor delegates here with a fixed kind.
-     */
-    private constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
+    ) : this(
+        Job.FetchKey(
+            openIdKeyUrl = openIdKeyUrl,
+            // The public signature leaves the element type open, but run stores a String.
+            result = result as Ref.ObjectRef<String>,
+            kid = kid,
+            lock = lock,
+            condition = condition
+        )
+    )
+
+    /**
+     * Every public constructor delegates here with its own type of Job.
+     */
+    private constructor(job: Job) {
+        this.job = job
     }
 
+    /**
+     * One subclass for each background job, holding the inputs of that job.
+     */
+    private sealed class Job {
+        /**
+         * Runs future and forwards its result or failure to callback on the to executor.
+         */
+        class ForwardRequestResult(
+            val requestExecutors: RequestExecutors,
+            val future: LoggingFuture<*>,
+            val from: ExecutorType,
+            val to: ExecutorType,
+            val callback: RequestCallback?
+        ) : Job()
+
+        /**
+         * Runs finalCallable and forwards its result or failure to listener on the to executor.
+         */
+        class ForwardTaskResult(
+            val executorProvider: ExecutorProvider,
+            val finalCallable: SafeFutureTask<*>,
+            val from: ExecutorKind,
+            val to: ExecutorKind,
+            val listener: Listener?
+        ) : Job()
+
+        /**
+         * Stores the field named kid from the JSON at openIdKeyUrl in result. lock and condition
+         * are the ones used by the waiting thread.
+         */
+        class FetchKey(
+            val openIdKeyUrl: URL,
+            val result: Ref.ObjectRef<String>,
+            val kid: String,
+            val lock: ReentrantLock,
+            val condition: Condition
+        ) : Job()
+
+        /**
+         * Finishes an attribution fetch of jtsdk. previousAttribution is null on the first fetch,
+         * and decision is the one behind this fetch. nextFetch is an optional follow-up decision
+         * that marks the fetch as forced. The installId of earlierResponse is compared with the
+         * fetched one.
+         */
+        class FinishAttribution(
+            val jtsdk: BelriZaSdkImpl,
+            val previousAttribution: AttributionHistory?,
+            val decision: AttributionDecision,
+            val nextFetch: AttributionDecision?,
+            val earlierResponse: AttributionResponse?
+        ) : Job()
+    }
+
 }
